When a banner or native ad arrives for the match development list, the row that gets redrawn is the one whose number was noted when the ad was requested. If rows are inserted or removed while the ad loads, the wrong row is refreshed and the ad's own row can stay blank until something else redraws it. Redraw the row that holds the ad slot at the time the ad arrives. If that slot was in the list at request time and has since left it, destroy the ad instead of storing it. Slots that were never list items themselves should behave as they do today.

Both callbacks do the same job: if the fragment's binding is null they destroy the ad, otherwise they store it in `adsToList`, set the load state and call `notifyItemChanged(this.position)`. The weak point is that last argument. `position` is a final int fixed in the constructor, before the network answers, while the list it points into can change in the meantime. A number that was right at request time is only a guess by the time the ad lands.

Suppose the adapter has no header, the slot sits at position 5, and one row is inserted at index 2 while the ad loads. The slot is now at 6. Today the ad is stored in the right object but row 5 is redrawn, so the slot's row gets no signal and keeps whatever it drew before. With a lookup on arrival, the result is 6 and that row is redrawn. If nothing moves, the lookup gives 5 and the outcome matches today's.

The second case is removal. If the row at 5 is taken out, today the ad still goes into the detached slot and whichever row slid into 5 is redrawn for nothing. The ad has no row to appear in, and probably nobody releases it. The class already has an answer for an ad with nowhere to go, which is to destroy it when the binding is null, so I extend that rule to a slot that has left the list. After the change the slot is neither filled nor marked as loaded, and no row is redrawn.

To find the row I walk the adapter's own `getData()` and compare by reference with `adsToList`. I prefer that to `indexOf`, because two ad slots that happen to be equal must not be confused, and I don't know how `AdsToList` treats equality. `notifyItemChanged` counts header views, whereas the data list does not, so the count starts at `getHeaderLayoutCount()`: with one header, a slot at data index 4 is at adapter position 5.

An alternative is to register a data observer and shift the stored number on every insert or remove. That needs a moment to unregister, and this listener only hears about successful loads, so a failed request would leave an observer behind. It also learns nothing useful from a full data refresh. Looking once on arrival has neither problem, and one pass over a match's rows is cheap next to an ad load.

The awkward part is that the adapter's items may not be the `AdsToList` objects themselves; a slot could be wrapped in some other row entity. Then the lookup never succeeds, and treating that as a removed row would throw away every ad. So the constructor records whether the slot was an item at request time. Only a slot that was listed and is now missing counts as gone; one that never was listed falls back to `position`, which is exactly today's behaviour. It still has to be checked that the fragment doesn't take a slot out and later put the same object back expecting its pending ad.

The constructor also accepts a null adapter, so the lookup must tolerate one. It reports no row, the slot counts as never listed, and the fallback is `position`. Both callbacks then reach the same failure as now when the binding exists: the banner path through `NullChecks.checkNotNull`, the native path on the call itself. The fragment builds the listener with the same four arguments for both formats, so the constructor signature and the public fields stay as they are.

Tests should pin the redrawn position for both callbacks after an insertion above the slot, after no change, and with a header present. They should also check that a removed slot leads to `destroy()` with nothing stored and no redraw, that a slot never in the data still redraws `position`, and that a null binding still destroys the ad even when the row is present.

@@ -1,7 +1,8 @@
 /*
  * Hands a banner or native ad loaded for one row to MatchDevelopmentFragment's list. The ad is
- * stored in that row's AdsToList, its load state is set and the adapter redraws the row. If the
- * fragment's binding is already null, the ad is destroyed instead.
+ * stored in that row's AdsToList, its load state is set and the adapter redraws the row, wherever
+ * it has moved to since the request. If the fragment's binding is already null, or the row has
+ * left the list, the ad is destroyed instead.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football;
 
@@ -19,8 +20,14 @@
 
 public final class MatchAdLoadListener implements OnAdManagerAdViewLoadedListener, NativeAd.OnNativeAdLoadedListener {
     public final BaseQuickAdapter adapter;
+    private static final int NO_ROW = -1;
     /**
-     * Adapter position of the row that is redrawn once the ad arrives.
+     * Whether adsToList was itself an item of the adapter when the ad was requested.
+     */
+    private final boolean listedAtRequest;
+    /**
+     * Adapter position of the row when the ad was requested. It is redrawn only if adsToList was
+     * not itself an item of the adapter; otherwise the row is looked up once the ad arrives.
      */
     public final int position;
     public final MatchDevelopmentFragment fragment;
@@ -35,14 +42,41 @@
         this.adsToList = adsToList;
         this.adapter = adapter;
         this.position = position;
+        this.listedAtRequest = findListedRow() != NO_ROW;
+    }
+
+    /**
+     * Adapter position, headers included, of the item that is adsToList, or NO_ROW.
+     */
+    private int findListedRow() {
+        if (this.adapter == null) {
+            return NO_ROW;
+        }
+        int row = this.adapter.getHeaderLayoutCount();
+        for (Object item : this.adapter.getData()) {
+            if (item == this.adsToList) {
+                return row;
+            }
+            row++;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Row to redraw now, or NO_ROW if adsToList has left the list since the request.
+     */
+    private int currentRow() {
+        int row = findListedRow();
+        return row == NO_ROW && !this.listedAtRequest ? this.position : row;
     }
 
     @Override
     public final void onAdManagerAdViewLoaded(@NotNull AdManagerAdView adManagerAdView) {
         NullChecks.checkParameterNotNull(adManagerAdView, "adManagerAdView");
-        // A null binding means the fragment's view is gone, so the ad is destroyed rather than
-        // stored.
-        if (this.fragment.binding == null) {
+        int row = currentRow();
+        // A null binding means the fragment's view is gone, and NO_ROW means the ad's row is gone,
+        // so the ad is destroyed rather than stored.
+        if (this.fragment.binding == null || row == NO_ROW) {
             adManagerAdView.destroy();
         } else {
             this.adsToList.setAdManagerAdView(adManagerAdView);
@@ -52,18 +86,19 @@
             // The constructor accepts a null adapter, but both load paths need a non-null adapter
             // while the binding exists.
             NullChecks.checkNotNull(currentAdapter);
-            currentAdapter.notifyItemChanged(this.position);
+            currentAdapter.notifyItemChanged(row);
         }
     }
 
     @Override
     public final void onNativeAdLoaded(@NotNull NativeAd nativeAd) {
-        if (this.fragment.binding == null) {
+        int row = currentRow();
+        if (this.fragment.binding == null || row == NO_ROW) {
             nativeAd.destroy();
         } else {
             this.adsToList.setNativeAd(nativeAd);
             this.adsToList.setLoadAd(1);
-            this.adapter.notifyItemChanged(this.position);
+            this.adapter.notifyItemChanged(row);
         }
     }
 }
